When the contrast screen loads its saved colours, voice settings, verse voices and downloaded translation list, empty stored text is handled only because a NullPointerException is thrown and swallowed. Having nothing saved therefore looks like a fault in the log, and real mistakes in that code are hidden the same way. Absent data should be treated as a normal empty result with no stack trace, while malformed text is still printed and still leaves the data empty. A null entry inside a saved list should be passed over, keeping the entries after it. Well-formed data must load exactly as today.

The loading code has four places that turn saved JSON into objects: the colour map, the voice settings, the verse voices and the downloaded translations. Each wraps both the parsing and the use of the result in a try with catch (Exception e), and each prints whatever comes out. What bothers me is that these blocks do two jobs at once. They protect against malformed text, which is sensible, and they also silently carry the case where there is no text at all.

The second job works by accident of Gson's contract. fromJson returns null, without throwing, for a null string, for an empty string and for the literal null. The present lines hand that null straight to putAll or to a for loop, both of which throw a NullPointerException, and the broad catch then absorbs it. The result is right, but a reader has to know all of that to see that an empty setting is supported.

Take an empty colour text as the first example. Today fromJson gives null, contrastColorMap.putAll(null) throws, a stack trace is printed, and the map stays empty because it was cleared just before. With the new lines parseStringMap sees the null, returns a new empty HashMap, and putAll copies nothing. The map is empty in both cases, but the trace is gone, so a trace in the log now means that something really is wrong.

I want the empty case stated once instead of four times, so I put the parsing into two small private methods. parseStringMap covers the two maps, which today repeat the same anonymous TypeToken and the same explicit type witness on fromJson. Assigning the result to a typed local lets the compiler infer the type, so the witness is no longer needed. parseDtoList covers the two arrays and takes the array class that the loops already pass.

The alternative that the code itself suggests is to keep the four blocks and put a null check into each. That would remove the exception from the normal path, but it makes four nearly equal blocks longer still, and the broad catch would keep hiding mistakes in the loop bodies. Another option is to replace an empty text with {} or [] before parsing. That misses the literal null and spreads knowledge of the JSON shape to the callers, so checking the parsed value is the better spot.

Inside the two methods I catch JsonParseException rather than Exception. Gson reports malformed or wrongly shaped text through that type or its subclasses, so a broken colour map is still printed and still comes back empty, and the voice settings after it still load. The library is already in use here, so this costs one import. The independence of the two maps, which the comment currently explains by their separate try blocks, now comes from the method, and I reword the comment accordingly.

The narrower catch has a consequence for null elements. A saved array can legally contain null, and today item.getId() or dto.getAid() on such an element throws and ends the loop early. Once the loops sit outside any catch, the same element would bring the screen down, which I cannot accept. So parseDtoList leaves null elements out of the list it returns, and the loops only ever meet real objects.

That does change the outcome for such input, and I think for the better. Suppose the downloaded list holds A, null, C in that order and the contrast set iterates as X, C, A. Today A is added, the null ends the loop, and addAll then appends the rest in the set's own order, giving A, X, C. With the new lines C is still reached, so the result is A, C, X, which is the downloaded order followed by the id that is not in it. For the verse voices the present loop even adds the null to verseVoices before it fails on getAid and drops every later entry. Neither happens any more.

Reading the verse voice file is a separate concern from parsing it. FileUtil.readTxtFile may throw when the file is absent, and it may declare a checked exception, which I would have to check before narrowing anything there. So that one call keeps its catch (Exception e) and its printed trace, with verseJson starting as null. If the read fails, the null goes to parseDtoList and comes back as an empty list, so both verseVoices and verseVoiceMap stay empty as they do now.

The PersonPre getters move out of the try blocks as well, since they are now evaluated as arguments. They are probably plain preference reads with nothing to throw in normal use, so I accept that an unexpected failure there would surface instead of being printed. The contrast page asks for getContrastColorMap, getVerseVoiceMap and getContrastBibleIds and still gets the same types. For well-formed data the contents and their order are the same too, because the loop bodies keep their statements in the same sequence.

The fields themselves stay as they are. I could assign the parsed map directly instead of clearing and copying, but contrastColorMap and voiceSettings are handed around as live objects, and keeping the same instances avoids a caller holding a stale one. Copying with putAll also means that it does not matter which Map class Gson chose. The description of loadContrastData gains a sentence about absent and malformed text, because that is now a deliberate rule.

A test should pin down the cases at the boundary. Null, an empty string and the literal null should each give an empty map or list and print nothing. Text such as [1 for a map should give an empty map and print a trace, and must not stop the voice settings from loading. An array with a null in the middle should keep the elements on both sides in order. Finally, a well-formed voice list with two entries sharing an aid should still leave both in verseVoices and only the later one in verseVoiceMap, since that follows from the loop body and must survive the move.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseBibleActivity;
@@ -230,7 +231,8 @@
 
     /**
      * Reads the summaries of the reading and contrast translations, their colours and voice
-     * settings, and the cached list of verse voices.
+     * settings, and the cached list of verse voices. Absent or malformed text leaves the map or
+     * list it belongs to empty.
      */
     public final void loadContrastData() {
         bibleSums.clear();
@@ -243,35 +245,64 @@
         pageCount = bibleSums.get(getCurrentTranslation()).getChapterNum();
         contrastColorMap.clear();
         voiceSettings.clear();
-        // Each map is parsed in its own try, so a bad colour map does not stop the voice settings.
-        // After a failure that map stays empty, because it was cleared above.
+        // parseStringMap gives an empty map for bad text, so a bad colour map does not stop the
+        // voice settings.
+        contrastColorMap.putAll(parseStringMap(PersonPre.getContrastColorMap()));
+        voiceSettings.putAll(parseStringMap(PersonPre.getContrastVoiceMap()));
+        verseVoices.clear();
+        verseVoiceMap.clear();
+        // When the cache file cannot be read or parsed, both lists stay empty and getAudioId
+        // returns null for every translation.
+        String verseJson = null;
         try {
-            contrastColorMap.putAll(gson.<Map<String, String>>fromJson(PersonPre.getContrastColorMap(), new TypeToken<Map<String, String>>() {
-            }.getType()));
+            verseJson = FileUtil.readTxtFile(new File(DownloadUtils.cacheTextSave + "/" + "verse_voice_data_save.json"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (VerseVoiceDto dto : parseDtoList(verseJson, VerseVoiceDto[].class)) {
+            verseVoices.add(dto);
+            // When entries share an aid, the map keeps only the last one, while verseVoices
+            // keeps all of them.
+            verseVoiceMap.put(dto.getAid(), dto);
+        }
+    }
+
+    /**
+     * Parses a JSON object of strings; absent or malformed text gives an empty map.
+     */
+    private Map<String, String> parseStringMap(String json) {
         try {
-            voiceSettings.putAll(gson.<Map<String, String>>fromJson(PersonPre.getContrastVoiceMap(), new TypeToken<Map<String, String>>() {
-            }.getType()));
-        } catch (Exception e) {
+            // fromJson returns null, without throwing, when there is no text.
+            Map<String, String> parsed = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        verseVoices.clear();
-        verseVoiceMap.clear();
+        return new HashMap<>();
+    }
+
+    /**
+     * Parses a JSON array in its own order, leaving out null elements; absent or malformed text
+     * gives an empty list.
+     */
+    private <T> List<T> parseDtoList(String json, Class<T[]> type) {
+        List<T> items = new ArrayList<>();
         try {
-            // When the cache file cannot be read or parsed, both lists stay empty and getAudioId
-            // returns null for every translation.
-            String verseJson = FileUtil.readTxtFile(new File(DownloadUtils.cacheTextSave + "/" + "verse_voice_data_save.json"));
-            for (VerseVoiceDto dto : gson.fromJson(verseJson, VerseVoiceDto[].class)) {
-                verseVoices.add(dto);
-                // When entries share an aid, the map keeps only the last one, while verseVoices
-                // keeps all of them.
-                verseVoiceMap.put(dto.getAid(), dto);
-            }
-        } catch (Exception e) {
+            T[] parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                for (T item : parsed) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
     public final void updateTitle(int position) {
@@ -362,14 +393,10 @@
         // downloaded list falls back to the contrast set's own order.
         Set<String> ids = new LinkedHashSet<>();
         Set<String> contrast = PersonPre.getContrastList();
-        try {
-            for (BibleItemDto item : gson.fromJson(PersonPre.getAlreadyDown(), BibleItemDto[].class)) {
-                if (contrast.contains(item.getId())) {
-                    ids.add(item.getId());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (BibleItemDto item : parseDtoList(PersonPre.getAlreadyDown(), BibleItemDto[].class)) {
+            if (contrast.contains(item.getId())) {
+                ids.add(item.getId());
+            }
         }
         ids.addAll(contrast);
         return ids;
